The property panel only works if its view already exists when `init()` is called. `init()` always writes to the info button and both pickers. One host calls `init()` right after constructing the panel, before `attach` and before any view is built, so the first call hits unset view fields.

The panel also loses its state when the fragment is recreated. A new instance with no layer attached shows colour 0, thickness 0 and a greyed-out info button, whatever was selected before.

`init()` should be safe at any point in the fragment's life, and the selected values should survive recreation.

Today `init()` does two jobs in one body. It first reads the top item of the attached `GraphicLayer` into `mColorID`, `mThicknessID` and `infoState`, and only does that when `mGraphiclayer` is not null. It then, unconditionally, runs a switch over `infoState` that calls `setEnabled` and `setActivated` on `btnShowInfo`, and calls `scrollTo` on `colorPicker` and `thicknessPicker`. Those three fields are only assigned in `onCreateView`, through the `findViewById` calls. The comment there already warns that `init` must come after them.

That ordering rule holds inside `onCreateView`, but `init()` is public and callers outside the fragment use it. In the browser activity the sequence is `new PropPanel()`, then `mPropPanel.init()`, then `attach(...)`. On that first call `mGraphiclayer` is null, so the read is skipped. `infoState` is still `DISABLE` from its initialiser, so the switch reaches `btnShowInfo.setEnabled(false)` while `btnShowInfo` is still null, and that throws a NullPointerException. The viewer's order, `attach` then `init`, has the same problem if it runs before the fragment's view is inflated, which is probably the case when it happens right after construction. `onHiddenChanged` can call `init()` too. Nothing currently prevents it from touching views that belong to a view hierarchy the fragment has already thrown away.

The root cause is that model state and view state are coupled in one method. The three fields are the real state of the panel, and the views only mirror them. So I want to split `init()` in two. A private `readTopItem()` gets the existing layer lookup unchanged. A private `applyToViews()` gets the existing switch and the two `scrollTo` calls. The public `init()` becomes a call to one and then the other, so its name and signature stay as callers use them.

`applyToViews()` returns early when any of the three view fields is null. In that case only the stored values have changed. When `onCreateView` later runs, it calls `init()` after the lookups as it does now, and the views get the current values.

I considered simply telling callers not to call `init()` early. That would mean changing the activity, which is outside this file, and the next caller would make the same mistake. I also considered wrapping `init()` in a try/catch or a single null check at the top. But returning before the layer is read would throw away a useful early read. If a host attaches and then calls `init()` before the view exists, the top item's colour should still be captured and shown once the view is built. Splitting the method keeps that read and drops only the view part.

The other half of making the panel safe across its lifecycle is the state itself. When the framework recreates the fragment, after a configuration change or process death, it builds a fresh instance with the no-argument constructor. `attach` has probably not been called on that instance yet. The fields are back at 0, 0 and `DISABLE`. So `init()` in `onCreateView` finds no layer and paints colour index 0, thickness index 0 and a disabled info button, even if the user had just chosen something else.

I will save the three ints in `onSaveInstanceState` and read them back in `onCreateView` from `savedInstanceState` before `init()` runs. The keys are private string constants declared next to the info-state constants. They carry a class prefix so they cannot clash with anything else in the fragment's bundle.

The order of precedence matters. Restored values are written first, then `init()` runs `readTopItem()`. If a layer is attached by then, the layer's top item overrides the restored numbers, which is right because the layer is the source of truth for what the item actually looks like. If no layer is attached, the restored numbers are what the panel shows. Each `getInt` falls back to the current field value, so a bundle without the keys changes nothing.

Lifecycle-wise I also override `onDestroyView` to set `btnShowInfo`, `colorPicker` and `thicknessPicker` back to null. Without that, a fragment whose view was destroyed but which is still alive, for example one on the back stack, would keep references to detached views. A later `init()` from `onHiddenChanged` or from a host would scroll pickers nobody can see. With the references cleared, `applyToViews()` takes the early return. The next `onCreateView` assigns fresh views and applies the stored state to them.

The handlers created in `setListener` are set on the pickers and go away with them, so nothing else needs releasing. `onColorChange`, `onThicknessChange` and `onInfoStateChange` only touch fields, the layer and, through the click listener, a button that exists whenever a click can happen, so they need no change.

Here is the first example, the activity's order today. `init()` is called on a panel with no layer and no view, `infoState` is `DISABLE`, and the call ends in a NullPointerException at `btnShowInfo.setEnabled(false)`. Under the new lines, `readTopItem()` does nothing because `mGraphiclayer` is null. `applyToViews()` sees `btnShowInfo` is null and returns, so the call completes. `attach` then stores the layer, and when the view is built `onCreateView` calls `init()` again. At that point the top item is read and the pickers scroll to its indices.

Here is the second example. The user has the colour picker at index 3, the thickness picker at index 2 and info on, so `infoState` is `ACTIVED`, and then the fragment is recreated without `attach` being called on the new instance. Today the new panel shows index 0, index 0 and a disabled info button. With the change, the bundle carries 3, 2 and `ACTIVED`. `onCreateView` restores them, `readTopItem()` skips the layer, and `applyToViews()` scrolls the pickers to 3 and 2 and shows the button enabled and activated. If a layer had been attached to the new instance before `onCreateView`, its top item's values would replace those numbers instead.

One edge case is a restored `infoState` outside 0 to 2, which could only come from a foreign bundle. It falls into the switch's `default` branch and leaves the button as inflated, which is what happens today for such a value. Restored ordinals are only used for `scrollTo`. They never reach `values()[id]`, because that indexing happens only when a picker sends a message, so a stale ordinal cannot cause an out-of-range lookup through this path. `onHiddenChanged` keeps calling `init()` and now behaves correctly whether or not the view exists.

The file header describes `init` as something that mirrors values onto the views, so I will extend it to say that without a view only the stored values change, and that they are kept across recreation. The old javadoc on `init()` moves with the layer lookup onto `readTopItem()`, reworded to say the stored values are kept rather than reapplied. The comment above the `init()` call in `onCreateView` stays true, since the views still have to be looked up before the values can be applied to them.

Tests should check three things. First, `init()` on a freshly constructed panel, with or without `attach`, returns without throwing. Second, after `attach` and `init()` before view creation, the built view shows the top item's colour and thickness indices. Third, a saved-state round trip with values 3, 2 and `ACTIVED` on a panel without a layer reproduces those values on the pickers and button, while the same round trip with a layer attached shows the layer's values instead. A further case should call `init()` after `onDestroyView` and check that it does not touch the old views.

@@ -2,8 +2,11 @@
  * Fragment panel that edits the line color, line thickness and info visibility of the top item on
  * an attached GraphicLayer. init reads the top item's properties into two enum ordinals and a
  * three-way info state, then mirrors them onto the two scrolling pickers and the info button. It
- * runs when the view is built and again each time the fragment is shown. Picker selections arrive
- * as Handler messages whose what field is an ordinal, and they are passed back to the layer.
+ * runs when the view is built and again each time the fragment is shown; called while no view
+ * exists, it only updates the stored values, which the next view picks up. The stored values are
+ * also saved with the fragment's instance state and restored when it is recreated. Picker
+ * selections arrive as Handler messages whose what field is an ordinal, and they are passed back
+ * to the layer.
  * attach must be called before that for any change to reach a layer.
  */
 package com.melmelor.toupview.popWindow;
@@ -45,6 +48,14 @@
     private static final int ACTIVED = 2;
     private int infoState = DISABLE;
 
+    /**
+     * Keys under which the picker indices and the info state are kept across recreation of the
+     * fragment.
+     */
+    private static final String KEY_COLOR_ID = "PropPanel.colorID";
+    private static final String KEY_THICKNESS_ID = "PropPanel.thicknessID";
+    private static final String KEY_INFO_STATE = "PropPanel.infoState";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.panel_propset, container, false);
@@ -52,6 +63,14 @@
         colorPicker = v.findViewById(R.id.scroller_colorpicker);
         thicknessPicker = v.findViewById(R.id.scroller_thicknesspicker);
 
+        // A recreated fragment starts from the values it showed before; an attached layer still
+        // overrides them in init.
+        if(null != savedInstanceState) {
+            mColorID     = savedInstanceState.getInt(KEY_COLOR_ID, mColorID);
+            mThicknessID = savedInstanceState.getInt(KEY_THICKNESS_ID, mThicknessID);
+            infoState    = savedInstanceState.getInt(KEY_INFO_STATE, infoState);
+        }
+
         // init touches all three views, so it must come after the findViewById calls.
         init();
         setListener();
@@ -68,6 +87,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_ID, mColorID);
+        outState.putInt(KEY_THICKNESS_ID, mThicknessID);
+        outState.putInt(KEY_INFO_STATE, infoState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone init only refreshes the stored values; the next onCreateView
+        // applies them to the new views.
+        btnShowInfo = null;
+        colorPicker = null;
+        thicknessPicker = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -78,10 +115,20 @@
     }
 
     /**
+     * Re-reads the top item of the attached layer and shows the result. It may be called before
+     * the view has been built or after it has been destroyed; the values are then only stored,
+     * and onCreateView applies them to the views when they are built.
+     */
+    public void init() {
+        readTopItem();
+        applyToViews();
+    }
+
+    /**
      * With no layer attached the lookup is skipped, and the last stored indices and state are
-     * applied to the views again unchanged.
-     */
-    public void init() {
+     * kept unchanged.
+     */
+    private void readTopItem() {
         if(null != mGraphiclayer) {
             TpConst.SHAPE_TYPE topType = mGraphiclayer.getTopItemType();
             if(TpConst.SHAPE_TYPE.TYPE_NONE != topType) {
@@ -105,6 +152,16 @@
                 infoState = NORMAL;
             }
         }
+    }
+
+    /**
+     * Mirrors the stored indices and info state onto the pickers and the info button. Does
+     * nothing while the views do not exist.
+     */
+    private void applyToViews() {
+        if(null == btnShowInfo || null == colorPicker || null == thicknessPicker) {
+            return;
+        }
 
         switch (infoState) {
             case DISABLE:
